When the timer screen is destroyed and rebuilt by the system, for example after a rotation or after the app was killed in the background, every schedule on it starts over. Both pickers go back to 00:00, all weekday boxes are cleared and both switches are off. Anything the user picked but has not sent yet is lost. The screen also keeps asking the device again for schedules it had already read.

The screen should come back showing exactly the two schedules it showed before. Hours and minutes that cannot be valid should be ignored.

All of the timer screen's state lives in plain fields of the fragment. That is `firstDays`/`secondDays`, `firstHour`, `firstMinute`, `secondHour`, `secondMinute`, the two switch flags and the two synced flags. `onViewCreated` pushes these onto the pickers, switches and checkboxes. This works when only the view is rebuilt on the same fragment instance, because the fields survive and are simply applied again. It does not work when the fragment itself is rebuilt by the framework. The framework calls the empty `TimerFragment()` constructor, every field falls back to its initializer, and the screen shows 00:00 with no days ticked.

Here is a concrete case. The user drags the first hour picker to 7 and the first minute picker to 30, ticks Monday and Tuesday, and rotates before pressing yes. Today the rebuilt screen shows hour 0, minute 0, `cbMoOn` and `cbTuOn` unchecked, and `firstDays` is all false except bit 7, which `onViewCreated` forces to true. After the change the rebuilt screen shows hour 7 and minute 30, and both checkboxes are ticked, because the saved values are in the fields before `onViewCreated` applies them.

The natural place is the fragment's own saved-instance-state cycle. I override `onSaveInstanceState(Bundle)` to write the two day arrays, the four time values, the two switch flags and the two synced flags under private keys. I override `onCreate(Bundle)` to read them back when a bundle is present. `onCreate` runs before the view is made, so the existing code in `onViewCreated` already shows them through `setSelectedPosition`, `setChecked` and `refreshSwitches`. I need no extra UI code. That needs one new import, `android.os.Bundle`, and a group of key constants next to `ZERO`.

I considered restoring inside `onViewCreated` instead. But `BaseFragment` hands that method no bundle; it takes no arguments here. Reaching for the arguments or some static holder would be worse than using the lifecycle hook Android provides for exactly this. Persisting the schedules to preferences would also be wrong. The device is the real owner of the schedules. What has to survive is only what the user sees on this screen for this session.

Bit 7 needs care. `onViewCreated` today sets `firstDays[7]` and `secondDays[7]` to true on every view creation. In the second control mode that bit is the switch state: the update branch of `onMessageEvent` derives `firstSwitchOn` from `firstDays[7]`, and the off-switch listener writes `secondDays[7]` from the switch. If I restore the arrays and then force bit 7 true again, a restored schedule whose switch was off would send "on" the next time it goes out. So I keep a private `restoredState` flag, set only after a complete restore. The forced assignment then runs only when nothing was restored. Fresh fragments behave exactly as before. A restored fragment keeps the bit it saved, and that bit is what it was sending anyway.

Validation mirrors what the update branch of `onMessageEvent` already does, which is to reject hours outside 0–23 and minutes outside 0–59. A small static helper reads an int and falls back to `ZERO` if the value is out of range. For a stored hour of 25, the first hour comes back as 0 rather than being passed to `setSelectedPosition` on a 24-entry picker. The day arrays are accepted only if both are present and have length 8, since `refreshSwitches` and `bitsToByte` assume that length. If either is missing or malformed, I restore nothing at all and `restoredState` stays false. A half-restored screen would be more confusing than a fresh one.

The synced flags are saved on purpose. In the second mode `pollTask` writes a request only for a schedule that is not yet synced. If `firstSynced` came back as true, a rebuilt fragment does not ask the device for that schedule again and overwrite the user's unsent picks. A schedule that was never synced is still polled as before. In the first mode `onViewCreated` still posts `SyncTask.SYNC_CONNECT` unconditionally. A device report arriving through the first branch of `onMessageEvent` still replaces whatever is on screen, exactly as it does today. I leave that precedence alone, because the device's report is authoritative.

Edge cases. A fragment created for the first time gets a null bundle in `onCreate`, so nothing changes for it. The same instance rebuilding its view is also unchanged, because `onCreate` is not called again then. `putBooleanArray` keeps a reference within the process. The fields are reassigned by `byteToBits`, not mutated in place, except for bit 7 in `onViewCreated` and in listeners. So saving the live arrays is fine: whatever they hold at save time is what comes back. The keys are new and are only read back by this class, so there is no stored format that anything else depends on.

Nothing outside the fragment has to change. `ControlActivity` still builds the fragment with `new TimerFragment()`. The listeners still write the same public fields. `byteToBits` keeps its static signature. The picker listeners do not care where the initial value came from.

A test should recreate the fragment after setting hour 7, minute 30 and Monday/Tuesday on the first schedule. It should then assert that `sspHourOn` reports 7, `sspMinOn` reports 30, and `cbMoOn` and `cbTuOn` are checked. A second case should save with `secondSynced` false and check it is still false after recreation. A third should feed a bundle with an out-of-range hour and expect position 0. A fourth should check that with no saved state, bit 7 of both day arrays is still true after the view is created.

@@ -1,6 +1,7 @@
 package app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,46 @@
     }
 
     public TimerFragment() {
+    }
+
+    // Set when the schedules come back from a saved state, so the view keeps them as they were.
+    private boolean restoredState = false;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSchedules(savedInstanceState);
+        }
+    }
+
+    // Puts back the schedules saved before this fragment was made again; nothing is taken if the days are unusable.
+    private void restoreSchedules(Bundle state) {
+        boolean[] savedFirstDays = state.getBooleanArray(KEY_FIRST_DAYS);
+        boolean[] savedSecondDays = state.getBooleanArray(KEY_SECOND_DAYS);
+        if (savedFirstDays == null || savedFirstDays.length != 8
+                || savedSecondDays == null || savedSecondDays.length != 8) {
+            return;
+        }
+        firstDays = savedFirstDays;
+        secondDays = savedSecondDays;
+        firstHour = restoreInRange(state, KEY_FIRST_HOUR, 23);
+        firstMinute = restoreInRange(state, KEY_FIRST_MINUTE, 59);
+        secondHour = restoreInRange(state, KEY_SECOND_HOUR, 23);
+        secondMinute = restoreInRange(state, KEY_SECOND_MINUTE, 59);
+        firstSwitchOn = state.getBoolean(KEY_FIRST_SWITCH, false);
+        secondSwitchOn = state.getBoolean(KEY_SECOND_SWITCH, false);
+        firstSynced = state.getBoolean(KEY_FIRST_SYNCED, false);
+        secondSynced = state.getBoolean(KEY_SECOND_SYNCED, false);
+        restoredState = true;
+    }
+
+    private static int restoreInRange(Bundle state, String key, int max) {
+        int value = state.getInt(key, ZERO);
+        if (value < ZERO || value > max) {
+            return ZERO;
+        }
+        return value;
     }
 
     @Override
@@ -204,8 +245,11 @@
             handler.postDelayed(SyncTask.SYNC_CONNECT, 500);
         }
 
-        firstDays[7] = true;
-        secondDays[7] = true;
+        // Restored schedules keep their own switch bit; fresh ones start switched on.
+        if (!restoredState) {
+            firstDays[7] = true;
+            secondDays[7] = true;
+        }
         binding.lswitchOn.setOnClickListener(new WeekdayToggleListener(this,1));
         binding.lswitchOff.setOnClickListener(new WeekdayCheckListener(this,0));
         binding.lswitchOn.setChecked(firstSwitchOn);
@@ -241,6 +285,21 @@
     public final void onPause() {
         super.onPause();
         handler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FIRST_DAYS, firstDays);
+        outState.putBooleanArray(KEY_SECOND_DAYS, secondDays);
+        outState.putInt(KEY_FIRST_HOUR, firstHour);
+        outState.putInt(KEY_FIRST_MINUTE, firstMinute);
+        outState.putInt(KEY_SECOND_HOUR, secondHour);
+        outState.putInt(KEY_SECOND_MINUTE, secondMinute);
+        outState.putBoolean(KEY_FIRST_SWITCH, firstSwitchOn);
+        outState.putBoolean(KEY_SECOND_SWITCH, secondSwitchOn);
+        outState.putBoolean(KEY_FIRST_SYNCED, firstSynced);
+        outState.putBoolean(KEY_SECOND_SYNCED, secondSynced);
     }
 
     public final void setActivityPage(int index) {
@@ -375,4 +434,15 @@
     }
 
     public static final int ZERO = 0;
+
+    private static final String KEY_FIRST_DAYS = "timer_first_days";
+    private static final String KEY_SECOND_DAYS = "timer_second_days";
+    private static final String KEY_FIRST_HOUR = "timer_first_hour";
+    private static final String KEY_FIRST_MINUTE = "timer_first_minute";
+    private static final String KEY_SECOND_HOUR = "timer_second_hour";
+    private static final String KEY_SECOND_MINUTE = "timer_second_minute";
+    private static final String KEY_FIRST_SWITCH = "timer_first_switch";
+    private static final String KEY_SECOND_SWITCH = "timer_second_switch";
+    private static final String KEY_FIRST_SYNCED = "timer_first_synced";
+    private static final String KEY_SECOND_SYNCED = "timer_second_synced";
 }
